Loading the local groups always delivers them in the order they appear in the bundled JSON resource. The job does sort the groups by id, but only after the completion event has already gone out, and the sort touches the parsed list rather than the one the event carries. Screens that want a stable id order have no way to get it. Callers should be able to ask for the visible groups to arrive ordered by id. Existing callers must keep today's order and behaviour unchanged.

Today `updateData` opens the raw resource, parses it with the shared Gson into a `WrappedGroups`, and closes the streams. If the items are present, it posts a `LoadingGroupsCompletedEvent` that wraps the result of `filter(wrappedGroups)`. `filter` hands the items to `ListUtil.filter` with a predicate that keeps groups whose `isHide()` is false, and puts the returned list into a fresh `WrappedGroups`. Only after that post does the method call `Collections.sort` on `wrappedGroups.getItems()` with `new Sorter().new GroupComperatorById()`, and then strip hidden groups through an iterator.

That order is the cause of the gap. The event is already on the bus before any sorting happens. The sort runs on the parsed list, not on the list inside the event's wrapper, which `ListUtil.filter` probably builds as a new list. So subscribers receive the groups in JSON order. The "sort groups by ID" step has no visible effect on what they get.

Every caller builds the job with `new LoadGroupsLocalJob(getConfig().dataResId())`: the grid fragments for contributions, defects, levels and the home screens. Because of that I do not want to simply move the sort ahead of the post. That would quietly reorder every grid that currently relies on the resource order, which the author of each JSON file controls. The better fit is an opt-in: a second constructor taking `(int resId, boolean sortById)`. The existing one-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before.

I keep the choice in a `sortById` field next to `resId`. I apply it inside `filter`, because that method already builds the exact wrapper that goes into the event. It is the one place where ordering the delivered list makes sense. After `ListUtil.filter` returns, and only when `sortById` is set and the list is not null, I copy the list into a new `ArrayList` and sort the copy with the same `GroupComperatorById` the method already uses. Then I hand the copy to `setItems`.

Copying instead of sorting the returned list in place is deliberate. I do not know what kind of list `ListUtil.filter` produces. It might be unmodifiable, or in some implementation it might even share structure with the parsed items. Sorting a private `ArrayList` avoids both an `UnsupportedOperationException` and any interaction with the later iterator removal on `wrappedGroups.getItems()`. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes in next to `java.util.Collections`.

I considered reusing the trailing sort and posting afterwards, only when the flag is set. That would mean branching the post into two places and posting a wrapper around a list the method then keeps mutating with `iter.remove()`. Keeping the ordering inside `filter` leaves a single post site and leaves the tail of `updateData` as it is. The tail still sorts the parsed items and drops hidden ones exactly as before. I leave it alone because changing it is not part of this option.

The cache key needs attention. `createCacheKey` returns `"groups" + resId`, and the comment there says each resource gets its own key. If a job for the same resource can now deliver two different orderings, they should not share a key. Whatever `AbsBaseJob` does with the key, probably deduplication or caching of results, could otherwise hand a sorted result to a caller that asked for JSON order, or the reverse. So when `sortById` is true the key becomes `"groups" + resId + "-byId"`. For resId 42 that is "groups42-byId", while the default stays "groups42". Keeping the default key unchanged matters in case anything already relies on it.

One thing still to check is when `AbsBaseJob` actually calls `createCacheKey` and `createTag`. If it called them from its own constructor, the subclass fields would not be set yet. That would already break today's key, since `resId` would read as 0. So it is probably computed lazily, and the new field behaves the same way as `resId`. The field is assigned in the two-argument constructor right after `super(...)`, alongside `resId`.

An example with a resource whose groups have ids 3, 1 and 2 in that order, with group 2 hidden. Under the present lines the event carries groups [3, 1]. Afterwards the parsed list is sorted to [1, 2, 3] and reduced to [1, 3], but that list is not the one subscribers hold. Under the new lines, the one-argument constructor still posts [3, 1]. `new LoadGroupsLocalJob(id, true)` posts [1, 3] under the key "groups" + id + "-byId".

Edge cases. An empty items list yields an empty copy and posts an empty wrapper, the same as today apart from the list instance. A null items list never reaches `filter`, because `updateData` posts the `BaseLoadingFailedEvent` with "wrappedGroups or items was null" first. I still guard `groupList != null` in `filter`, since it is cheap and `ListUtil.filter`'s contract for edge input is not something I want to depend on. Groups with equal ids keep their relative JSON order, because `Collections.sort` is stable. The failure paths, for resId zero or below and for cancellation, do not touch the flag and post the same events and texts as now.

Comments have to follow the behaviour. The header comment at the top of the file describes what gets posted. I extend it with a sentence saying callers may request id order, and that the default keeps the order of the resource. The comment above the post in `updateData` explains what the event carries, so it gains a sentence saying the list is copied and sorted by id when `sortById` is set and otherwise keeps the JSON order. The cache key comment gains the "-byId" example. I also add short Javadoc to both constructors so the parameter's meaning is clear from call sites.

Nothing else changes. The job's priority, its tag, the rerun policy in `shouldReRunOnThrowable`, `onAdded`, `onCancel`, the stream handling and the failure messages all remain exactly as they are. The event type and the wrapper type stay the same, so subscribers need no changes. They simply see a different order when a caller opts in.

A test should pin down three things. With a fixture resource in non-id order plus a hidden group, the one-argument constructor must post the visible groups in resource order. The flagged constructor must post the same groups in ascending id order. The hidden group must be absent in both cases. Separately, `createCacheKey` should return "groups42" for `new LoadGroupsLocalJob(42)` and for `new LoadGroupsLocalJob(42, false)`, and "groups42-byId" for `new LoadGroupsLocalJob(42, true)`.

@@ -5,6 +5,8 @@
  * resource id, parses the JSON and closes the streams. It then posts either a
  * LoadingGroupsCompletedEvent built by filter or a BaseLoadingFailedEvent. Cancellation also posts
  * a failure event.
+ * Callers may ask for the posted groups to be ordered by id; by default they keep the order of the
+ * JSON resource.
  */
 package de.elveria.job;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,11 +37,29 @@
 public class LoadGroupsLocalJob extends AbsBaseJob {
 
     private int resId;
+    private boolean sortById;
     private Logger log;
 
+    /**
+     * Creates a job that posts the visible groups of the given raw resource in the order they
+     * appear in the JSON.
+     *
+     * @param resId id of the raw JSON resource holding the groups
+     */
     public LoadGroupsLocalJob(int resId) {
+        this(resId, false);
+    }
+
+    /**
+     * Creates a job that posts the visible groups of the given raw resource.
+     *
+     * @param resId    id of the raw JSON resource holding the groups
+     * @param sortById true to order the posted groups by id, false to keep the JSON order
+     */
+    public LoadGroupsLocalJob(int resId, boolean sortById) {
         super(new Params(Priority.HIGH));
         this.resId = resId;
+        this.sortById = sortById;
         log = LoggerFactory.getLogger(LoadGroupsLocalJob.class);
     }
 
@@ -50,6 +71,11 @@
     @Override
     protected String createCacheKey() {
         // For example, resId 42 gives the key "groups42", so each resource gets its own key.
+        // Asking for id order appends "-byId" ("groups42-byId"), so both orderings of one
+        // resource are kept apart.
+        if (sortById) {
+            return "groups" + resId + "-byId";
+        }
         return "groups" + resId;
     }
 
@@ -93,7 +119,8 @@
             if (wrappedGroups.getItems() != null) {
                 // The event carries the wrapper returned by filter, which is a new WrappedGroups
                 // holding the list that ListUtil.filter returns for groups whose isHide() is
-                // false.
+                // false. When sortById is set, that list is copied and sorted by id before it is
+                // posted; otherwise it keeps the JSON order.
                 EventBus.getDefault().post(new LoadingGroupsCompletedEvent(
                         filter(wrappedGroups)));
 
@@ -138,6 +165,14 @@
         List<Group> groupList = ListUtil.filter(
                 t -> ((Group) t).isHide() == false, wrappedGroups.getItems());
 
+        if (sortById && groupList != null) {
+            // Sort a copy so the list returned by ListUtil.filter is never mutated, whatever
+            // kind of list it is.
+            List<Group> sorted = new ArrayList<>(groupList);
+            Collections.sort(sorted, new Sorter().new GroupComperatorById());
+            groupList = sorted;
+        }
+
         WrappedGroups groups = new WrappedGroups();
         groups.setItems(groupList);
         return groups;
